An action that hands off to a page through its forward attribute, with no include, still gets a "go to code" item in its context menu. There is usually no action class behind it, so that item leads nowhere. Such an action should offer the same open-page or create-page item as an action with an include.

The menu in getAllowedActions makes only one distinction: whether the include attribute is defined. If it is, the first item is ACT_GOTO_PAGE when isReady() is true and ACT_CREATE_PAGE when it is false. In every other case the first item is ACT_GOTO_CODE. The forward attribute is never consulted. A Struts action can name its target resource through forward just as it can through include, and in both cases it bypasses any action class. So a forward-only action is currently offered a code navigation that has no target.

I want to keep the include branch exactly as it is and widen its condition to also cover a defined forward. I will put the forward test in a small protected helper, hasForwardTarget, next to the forward and include accessors. That keeps the menu code readable, and subclasses can override the helper if their forward means something else. I considered changing the condition to pick "include, else forward" as a single target value. But the menu only needs a yes/no answer, and the existing include local in the method is still used directly. Because of the || ordering, an action with an include behaves the same whether or not it also has a forward.

Some examples. An action with forward "/home.jsp", no include, and a ready implementation currently gets ACT_GOTO_CODE, ACT_GOTO_BEAN, ACT_SET_AS_DEFAULT. It will get ACT_GOTO_PAGE, ACT_GOTO_BEAN, ACT_SET_AS_DEFAULT, or ACT_CREATE_PAGE first if it is not ready. An action with only a type class and neither attribute still gets ACT_GOTO_CODE first. I rely on isReady() meaning "the target resource exists" for forwards as well as includes. That is probably true, since the same implementation object answers for both, but it still has to be checked. StrutsPageForward overrides getAllowedActions, so it is not affected. SwitchAction probably inherits this method, but it normally has no forward, so it should keep its current menu.

A test should cover four cases: forward only, in both the ready and unready states; include plus forward; and neither attribute. The comment above the branch must be reworded so that it mentions the forward case.

@@ -131,6 +131,18 @@
     }
 
  
+    /**
+     * Whether this action hands off directly to a resource through its forward attribute,
+     * which, like an include, bypasses any action class.
+     */
+    protected boolean hasForwardTarget()
+    {
+
+      return Utils.isDefined(getForward());
+
+    }
+
+
     public String getParameter()
 
     {
@@ -360,10 +372,10 @@
 
         MenuActions m = StrutsModelAddin.getMenuActions();
         
-        // With an include target, the first item opens the page when the implementation is ready
-        // and creates it otherwise; without one, a go-to-code item takes its place. The bean and
-        // set-as-default items appear in both cases.
-        if (Utils.isDefined(include))
+        // With an include target, or failing that a forward target, the first item opens the
+        // page when the implementation is ready and creates it otherwise; with neither, a
+        // go-to-code item takes its place. The bean and set-as-default items appear in both cases.
+        if (Utils.isDefined(include) || hasForwardTarget())
         {
             return new IdeAction[] {ready ? m.ACT_GOTO_PAGE : m.ACT_CREATE_PAGE, 
                                 m.ACT_GOTO_BEAN, m.ACT_SET_AS_DEFAULT};
